If the pick_time_default_time array has fewer than five entries, the time-of-day holder is created normally and crashes later with a bare index error, only when a missing slot is shown. Creating the holder should fail instead, with a message explaining the problem.

The defaultTimes property stores whatever getStringArray returns for pick_time_default_time and never looks at its size. The only protection is the comment saying that the array needs at least five entries, or the matching show call throws. That throw is an ArrayIndexOutOfBoundsException carrying an index and a length, with nothing to link it to the string resource. It also comes late: showTomorrowMorning reads index 4, so an array that lacks only its last entry goes unnoticed until that slot is bound.

I want the size checked where the array is read, so that a bad resource shows up with the first holder created, whichever slot it is for. Checking inside each show function would keep the failure dependent on the slot. Substituting an empty label would hide the mistake and leave the user with an icon and no text. A short array is a packaging error and not a runtime condition to recover from, so check with its IllegalStateException fits. The message gives the array name, the actual and required entry counts, and the resource configuration. The configuration matters because a translated variant of the array may be the short one.

With four entries, construction succeeds today, and showTomorrowMorning sets the icon, hides valueView and then throws at defaultTimes[4]. With the check, construction throws and the message says that pick_time_default_time has 4 entries but needs at least 5. With five entries, showTomorrowMorning still takes its label from index 4. A longer array is also still accepted, because the requirement is a minimum.

The cost is that a short array now blocks every slot, including those whose labels exist. I accept that, but every translated variant of the array still has to be checked for five entries before this ships. A test should pin down that four entries fail at construction with the array name and both counts in the message, and that five entries construct normally and give the fifth label for tomorrow morning.

@@ -15,9 +15,9 @@
 
     /**
      * Indexed by slot: 0 morning, 1 afternoon, 2 evening, 3 tonight, 4 tomorrow morning. The array
-     * needs at least five entries, or the matching show call throws.
+     * needs at least [SLOT_COUNT] entries, or creating the holder throws.
      */
-    private val defaultTimes: Array<String?> = SelsaTixApplicationBase.getInstance().resources.getStringArray(R.array.pick_time_default_time)
+    private val defaultTimes: Array<String?> = loadDefaultTimes()
 
     override fun bind(model: QuickDateModel) {
         // A null value, or an unknown string, leaves the views as they were.
@@ -85,4 +85,19 @@
         valueView.visibility = View.GONE
         labelView.text = defaultTimes[4]
     }
+
+    private fun loadDefaultTimes(): Array<String?> {
+        val resources = SelsaTixApplicationBase.getInstance().resources
+        val times: Array<String?> = resources.getStringArray(R.array.pick_time_default_time)
+        // The configuration tells which translated variant of the array is too short.
+        check(times.size >= SLOT_COUNT) {
+            "pick_time_default_time has ${times.size} entries but needs at least $SLOT_COUNT " +
+                "(configuration: ${resources.configuration})"
+        }
+        return times
+    }
+
+    private companion object {
+        const val SLOT_COUNT = 5
+    }
 }
